The full garbage collection table is only half localized. Its title and column headers go through the application's string lookup. The four column descriptions ("Full collections per second", "Heap in use before the collections", and so on) are handed to the table panel as raw English literals. Under any non-English locale the table shows translated headers next to untranslated descriptions. The descriptions should be resolved through the same lookup as the headers, so the table reads in one language. Header keys, order and count must stay exactly as they are today.

The rule builds three pieces of static text once, in its static initializer: a title, an array of four column names and an array of four column descriptions. The title is `Strings.get("Full Garbage Collections")`. Each column name is also wrapped in `Strings.get`. The descriptions are a plain array of string literals that never pass through `Strings.get`. All three are later handed together to `GcTablePanel` in `createExpression`, which receives `title`, `columnNames` and `columnDescriptions` side by side.

The cause of the inconsistency is simple. Whoever wrote the initializer localized everything that is a display string except the last array. Because `Strings.get` is applied key by key inline, it is easy to miss one array, and that is what happened. Nothing in the descriptions suggests they are meant as internal identifiers. They are full English sentences fragments like "Time spent in full collections per second", which is text meant for a reader. It probably ends up as tooltip or hint text beside each header.

Take a concrete case. With a locale whose lookup table has entries for these keys, `columnNames[0]` is whatever `Strings.get("Collections")` returns for that locale. `columnDescriptions[0]` is still the literal "Full collections per second". Under an English locale, or when the lookup falls back to the key, both lines of output are identical to today. So the defect shows only when a translation exists, and that is exactly the case localization is for.

The fix I want is for the descriptions to go through the same lookup as the names. I could simply wrap each of the four literals in `Strings.get(...)`, mirroring the names array. That would work. But the initializer already repeats the same call four times for the names, and the missing call on the descriptions is a direct result of that pattern. A small private static helper that takes an array of keys and returns a new array of looked-up values makes the rule uniform. Both arrays are built the same way, and a future column cannot be added to one array with the lookup and to the other without it.

The helper, which I will call `localize`, allocates a result array of the same length as its input. It fills each slot with `Strings.get` of the corresponding key and returns the result. It keeps the order of the keys, so column positions do not move. It is private and static, so nothing outside the class can come to depend on it. It does not touch `title`, which stays a single `Strings.get` call; routing one string through an array helper would only add noise.

For the names, the values produced are exactly the same as before. Each slot still holds `Strings.get` of the same key in the same position: "Collections", "GC Time", "Heap Before GC", "Heap After GC". For the descriptions, each slot now holds `Strings.get` of the former literal instead of the literal itself. That is the only observable difference, and it is the one the task asks for.

Forward references are not a problem here. Java lets a static initializer call a static method declared later in the class body. The helper uses only its argument and `Strings.get`. It reads no other static field of the class, so it cannot observe a field before initialization. `Strings.get` is already called from this same initializer, so class loading order is no different from today.

I considered whether `Strings.get` might throw or return null for an unknown key. Nothing in this class guards against that today: the title and the names already rely on it returning something usable for every key passed. The descriptions are now treated the same way. If the lookup falls back to the key for missing entries, which is likely given how freely it is used, then an untranslated locale sees exactly the old English text. I do not add a fallback of my own. That would make the descriptions behave differently from the names, which is the opposite of the goal.

I leave the constructor's `super(messages[1], title)` alone. The first argument there is the unlocalized literal "Full Garbage Collections" while the second is the localized title. That split looks deliberate: the first value probably acts as a stable name for the rule, and the second as its display label. Changing it could break lookups elsewhere that key off the rule name. The static `fullGcRule` instance in `RuleRegistry` is created through the same no-argument constructor. It is unaffected, since it never touches the description array directly.

The masks, `matches`, `createNode`, `matchesPair` and `createPlan` have nothing to do with display text, and I leave them unchanged. The encoded `messages[0]` entry and its decoding helpers are likewise untouched. The new helper lives next to the static initializer, so the localization logic stays in one spot rather than being scattered among the mask and plan methods.

One edge worth noting is array identity. Today `columnNames` is an array literal built in the initializer. After the change it is a fresh array returned by the helper. Both are private static final fields assigned once, and both are passed by reference to every `GcTablePanel` exactly as before. Sharing behaviour across panels is therefore the same as now, and I am not changing whether the panel may mutate them.

A test should pin down three things. First, under a locale with translations, each entry of the description array passed to the panel equals `Strings.get` of the matching English key. Second, the names array is unchanged in content and order: "Collections", "GC Time", "Heap Before GC", "Heap After GC", each looked up. Third, both arrays still have length four, so they stay aligned with each other. A simple check that `createExpression` on a matching page source produces a panel whose descriptions differ from the raw literals when a translation table is installed would cover the bug itself.

The change stays confined to the static initializer and one new private helper directly after it. The note therefore promises nothing beyond localizing the descriptions with the same lookup as the names, while keeping keys, order, count, title and rule name as they are.

@@ -25,12 +25,21 @@
   static
   {
     title = Strings.get("Full Garbage Collections");
-    columnNames = (new String[] {
-      Strings.get("Collections"), Strings.get("GC Time"), Strings.get("Heap Before GC"), Strings.get("Heap After GC")
+    columnNames = localize(new String[] {
+      "Collections", "GC Time", "Heap Before GC", "Heap After GC"
     });
-    columnDescriptions = (new String[] {
+    columnDescriptions = localize(new String[] {
       "Full collections per second", "Time spent in full collections per second", "Heap in use before the collections", "Heap in use after the collections"
     });
+  }
+
+  // Resolves every key through the string lookup, keeping the column order
+  private static String[] localize(String keys[])
+  {
+    String values[] = new String[keys.length];
+    for (int i = 0; i < keys.length; i++)
+      values[i] = Strings.get(keys[i]);
+    return values;
   }
 
   protected FullGcRule()
